The settings directory gives no sign of which entries sit behind the setting password. A user only finds out on tapping "Settings" or "Do not disturb" and getting a password prompt. When the password is set or cleared on the settings screen, the directory looks the same afterwards.

The protected entries should carry a lock indicator while a setting password is set, and show none otherwise. The indicator should be current every time the screen comes back into view. Tapping an entry should keep doing what it does today, with or without a password.

Today `init` attaches two anonymous click listeners, one to "setting_settings" and one to "setting_dnd". Both bodies are the same apart from the `TypeFragment` they open. Each one asks `App.get().getSettings().isSettingPassword()` at click time. If a password is set it calls `checkPassword` with its type. Otherwise it casts `getActivity()` to `MainActivity` and calls `selectFragment(type, null)`. Both return true. Nothing else in `init` looks at the password, so the preferences look the same whether or not they are guarded.

The missing indicator is the actual gap. The protection is decided only inside the click handler, so the directory has no place that knows "these entries are protected, and the lock is currently on". Adding an icon in two more copies would make a third and fourth spot where the key-to-screen pairing is repeated. I would rather name the protected entries once. Both the click routing and the lock display can then work from that single list.

So I keep two parallel static arrays: `PROTECTED_KEYS` holds the two preference keys and `PROTECTED_TYPES` holds the matching `TypeFragment` values in the same order. A small static lookup, `getProtectedType`, maps a key back to its type. A single listener held in a field resolves the tapped preference's key through that lookup and hands the type to a new `openProtected` method. That method holds the branch the two anonymous classes duplicate today: password set means `checkPassword(type)`, otherwise `selectFragment(type, null)`. `init` then loops over the keys and attaches the shared listener. `findPreference(key)` is called exactly as before, so a missing key fails the same way it does now.

I considered a `Map<String, TypeFragment>`. With two entries, a linear scan over an array is clearer and needs no extra imports. I also considered subclassing or wrapping `Preference`, but that would mean touching the XML, and this screen is meant to stay a plain `PreferenceFragment` built from `directory_preferences`.

For the indicator I use the preference icon. `Preference.setIcon(int)` with the platform's `android.R.drawable.ic_lock_lock` needs no new resource in the app. Clearing it goes through `setIcon(null)`, which can only match the `Drawable` overload and so compiles without a cast. I deliberately avoid `setIcon(0)`: on older platform versions that overload resolves the id straight away, and zero is not a valid resource. A summary text such as "locked" would be friendlier but needs a new string resource. The icon keeps the change inside this class.

The refresh lives in `updateLockIcons`, which reads `isSettingPassword()` once and sets or clears the icon on each protected preference. `init` calls it after attaching the listeners. Because `init` already runs from both `onCreate` and `onResume`, the icons are recomputed every time the directory comes back into view. That covers the case that matters most: the user sets or removes the password on the settings screen, presses back, and the directory resumes. The comment in `onResume` currently says the repeated call "just replaces the same click listeners". That is no longer the whole story, so I rewrite it to mention the icon refresh. The header comment also gains a sentence about the lock indicator.

Here is one example. Say a password is set and the user taps the DND entry. Under the present lines, the second anonymous listener calls `checkPassword(TypeFragment.DND_MODE)`. Under the new lines, the shared listener gets the preference whose key is "setting_dnd". `getProtectedType` finds it at index 1 and returns `TypeFragment.DND_MODE`. `openProtected` sees the password and calls `checkPassword(TypeFragment.DND_MODE)`. The result is the same dialog, and a correct password still leads to `selectFragment(DND_MODE, null)`. On screen, both entries now show the lock drawable, where before they showed nothing.

A second example: no password, and the user taps "setting_settings". Both versions end in `selectFragment(TypeFragment.SETTINGS_SETTINGS, null)` and return true. The entry shows no icon. Now suppose the user goes into settings and sets a password, then comes back. The present code leaves the directory unchanged. The new code runs `onResume`, then `init`, then `updateLockIcons`, and both entries get the lock.

The shared listener returns false if the key is not in the table. That cannot happen with the current wiring, since it is attached only to protected keys. Returning false is still the honest answer for a preference it does not handle, so the platform's default click handling applies instead. `setRetainInstance(true)` keeps the fragment instance, and with it the listener field, across configuration changes. That is fine, because the listener reads `getActivity()` at click time rather than capturing it. The dev menu removal at the end of `init` is untouched and still skips itself after the first pass.

`checkPassword` itself does not change. The wrong-password toast, the dialog tag "passwdDialog" and the behaviour of staying on this screen after a failed attempt all stay as they are. The password check is still `isSettingPasswordCorrect`, and it is still consulted only after a tap. Nothing about what the password guards changes; the icon is only a display of state the settings already report. No stored setting is read other than through `isSettingPassword()`. `BaseMainActivity` still builds the fragment through `newInstance()`, which keeps its signature.

A test should pin a few things. With `isSettingPassword()` true, both "setting_settings" and "setting_dnd" carry a non-null icon after `onResume`. With it false, both icons are null. Flipping the setting between two resumes updates the icons. It should also check routing: a click on each key with no password reaches `selectFragment` with `SETTINGS_SETTINGS` and `DND_MODE` respectively, and with a password it shows the password dialog instead. Finally, the dev menu entry should still be absent after several resumes.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings directory screen from directory_preferences. Its settings and DND entries
  * open their screens through MainActivity. When the app settings report a setting password, a
- * password dialog must be passed first. init attaches those click handlers and removes the dev
- * menu entry; it runs from onCreate and again on every onResume.
+ * password dialog must be passed first. While such a password is set, those entries carry a lock
+ * icon so the user can tell ahead of the tap which screens ask for it. init attaches the click
+ * handler, refreshes the lock icons and removes the dev menu entry; it runs from onCreate and
+ * again on every onResume.
  */
 package cz.ixnenia.android.hipmo.app.fragment;
 
@@ -19,6 +21,31 @@
 import cz.ixnenia.android.utils.Toast;
 
 public class SettingsDirectoryFragment extends PreferenceFragment {
+
+	/** Directory entries that open a screen behind the optional setting password. */
+	private static final String[] PROTECTED_KEYS = {
+			"setting_settings", "setting_dnd"
+	};
+
+	/** Screens opened by PROTECTED_KEYS, in the same order. */
+	private static final TypeFragment[] PROTECTED_TYPES = {
+			TypeFragment.SETTINGS_SETTINGS, TypeFragment.DND_MODE
+	};
+
+	private final Preference.OnPreferenceClickListener protectedClickListener =
+			new Preference.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					TypeFragment type = getProtectedType(preference.getKey());
+					if (type == null) {
+						return false;
+					}
+					openProtected(type);
+					// True marks the click as handled.
+					return true;
+				}
+			};
 
 	public static SettingsDirectoryFragment newInstance() {
 		return new SettingsDirectoryFragment();
@@ -48,37 +75,31 @@
 		passwordDialog.show(fm, "passwdDialog");
 	}
 
+	/**
+	 * Opens a protected screen, asking for the setting password first when one is set.
+	 */
+	private void openProtected(TypeFragment type) {
+		if (App.get().getSettings().isSettingPassword()) {
+			checkPassword(type);
+		} else {
+			((MainActivity) getActivity()).selectFragment(type, null);
+		}
+	}
+
+	private static TypeFragment getProtectedType(String key) {
+		for (int i = 0; i < PROTECTED_KEYS.length; i++) {
+			if (PROTECTED_KEYS[i].equals(key)) {
+				return PROTECTED_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	private void init() {
-		findPreference("setting_settings").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						if (App.get().getSettings().isSettingPassword()) {
-							checkPassword(TypeFragment.SETTINGS_SETTINGS);
-						} else {
-							((MainActivity) getActivity()).selectFragment(
-									TypeFragment.SETTINGS_SETTINGS, null);
-						}
-						// True marks the click as handled.
-						return true;
-					}
-				});
-
-		findPreference("setting_dnd").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						if (App.get().getSettings().isSettingPassword()) {
-							checkPassword(TypeFragment.DND_MODE);
-						} else {
-							((MainActivity) getActivity()).selectFragment(
-									TypeFragment.DND_MODE, null);
-						}
-						return true;
-					}
-				});
+		for (String key : PROTECTED_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(protectedClickListener);
+		}
+		updateLockIcons();
 
 		 PreferenceScreen preferenceScreen = getPreferenceScreen();
 
@@ -91,10 +112,27 @@
 	        }
 	}
 
+	/**
+	 * Shows a lock on every protected entry while a setting password is set and clears it
+	 * otherwise.
+	 */
+	private void updateLockIcons() {
+		boolean locked = App.get().getSettings().isSettingPassword();
+		for (String key : PROTECTED_KEYS) {
+			Preference preference = findPreference(key);
+			if (locked) {
+				preference.setIcon(android.R.drawable.ic_lock_lock);
+			} else {
+				preference.setIcon(null);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Calling init again here just replaces the same click listeners.
+		// Calling init again re-attaches the same click listener and refreshes the lock icons,
+		// since the password may have been set or cleared on the settings screen meanwhile.
 		init();
 	}
 
